A battle items update can only refresh twelve of the fourteen item slots. The seventh and fourteenth always come from the current state, so a caller that holds fresh models for every slot still ends up with two old ones next to twelve new ones. Let a caller replace all fourteen slots in one update, giving the models in slot order, with an empty model clearing its slot. Updates built the way they are today must behave exactly as before.

The updater captures twelve models and a flag, and `invoke` hands them to `ItemModelState.reduce` together with an `EnabledAction`. Positions seven and fourteen of that call are hard-wired to `state.seventhItem` and `state.fourteenthItem`. The constructor has no parameter for either, so a caller with a complete set of models cannot express a full refresh. It would need a second transition for the two remaining slots, and anything observing the state in between would probably see a mix of old and new items.

The obvious move is to widen the public constructor, but `MatchItemViewModel.3.kt` already calls `BattleItemsUpdater(`, so the thirteen-argument form has to stay and keep its meaning. A second public constructor with two more models on the end would work, yet it would deepen an awkwardness the comments in `invoke` already admit: the captured `seventhItem` lands in slot eight, and everything up to the twelfth is shifted likewise. A caller with fourteen models would have to pull out two of them and pass them out of order. I prefer a static factory, `forAllSlots`, that takes the models in slot order and does the rearranging in one place. The twelve existing fields keep their names and meaning, since other code may read them.

How the updater knows whether to keep or replace matters. Treating a null model as "keep the current one" is tempting because it needs no flag, but the twelve captured models go to `reduce` as they are, null included, and the two extra slots should not follow a different rule. It would also make it impossible to clear slot seven or fourteen. So I store an explicit boolean, `replacesKeptSlots`, beside the two extra models. A private constructor does all the assignments; the public one delegates to it with nulls and false, and the factory delegates with true.

Take captured models P1 to P12 and a current state holding S7 and S14 in the kept slots. Today `reduce` receives P1 to P6, S7, P7 to P12, S14, and the public constructor still produces exactly that sequence. With fourteen models Q1 to Q14 given to the factory, `reduce` receives Q1 to Q14 in order: Q8 is stored in the `seventhItem` field and comes out at position eight, while Q7 takes the place of S7 and Q14 that of S14. If Q7 is null, position seven is null rather than S7. The flag still goes into `EnabledAction` the same way in both modes.

One assumption needs checking: the two local variables in `invoke` are typed `BattleItem4FEModel`, so the state's seventh and fourteenth items must have that type. They are probably declared so, since they sit among the other item arguments of `reduce`, but I want to confirm it against `ItemModelState`. The comment saying those slots are kept from the current state stops being true in every case, so it has to mention the exception, and the header comment should describe the full mode.

Because so many parameters share one type, the compiler catches no swapped pair. A test should therefore use fourteen distinct models and check each slot of the result by identity, for the factory and for the public constructor. A further case should pass null for slots seven and fourteen through the factory while the current state holds models there, and expect both to be cleared.

@@ -2,7 +2,8 @@
  * State-transition function that fills most of an ItemModelState's fourteen item slots with twelve
  * captured models and tags the result with an EnabledAction built from isSingleMatch. Invoking it
  * with the current state returns the fresh state that ItemModelState.reduce builds. Only the slots
- * the captured models do not cover are read from the input state.
+ * the captured models do not cover are read from the input state. An updater made by forAllSlots
+ * captures a model for each of the fourteen slots and reads none of them from the input state.
  */
 package app.ui;
 
@@ -24,8 +25,16 @@
     public final BattleItem4FEModel tenthItem;
     public final BattleItem4FEModel eleventhItem;
     public final BattleItem4FEModel twelfthItem;
+    // Models for slots seven and fourteen, used only when replacesKeptSlots is true
+    public final BattleItem4FEModel seventhSlotItem;
+    public final BattleItem4FEModel fourteenthSlotItem;
+    public final boolean replacesKeptSlots;
 
     public BattleItemsUpdater(boolean isSingleMatch, BattleItem4FEModel firstItem, BattleItem4FEModel secondItem, BattleItem4FEModel thirdItem, BattleItem4FEModel fourthItem, BattleItem4FEModel fifthItem, BattleItem4FEModel sixthItem, BattleItem4FEModel seventhItem, BattleItem4FEModel eighthItem, BattleItem4FEModel ninthItem, BattleItem4FEModel tenthItem, BattleItem4FEModel eleventhItem, BattleItem4FEModel twelfthItem) {
+        this(isSingleMatch, firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, seventhItem, eighthItem, ninthItem, tenthItem, eleventhItem, twelfthItem, null, null, false);
+    }
+
+    private BattleItemsUpdater(boolean isSingleMatch, BattleItem4FEModel firstItem, BattleItem4FEModel secondItem, BattleItem4FEModel thirdItem, BattleItem4FEModel fourthItem, BattleItem4FEModel fifthItem, BattleItem4FEModel sixthItem, BattleItem4FEModel seventhItem, BattleItem4FEModel eighthItem, BattleItem4FEModel ninthItem, BattleItem4FEModel tenthItem, BattleItem4FEModel eleventhItem, BattleItem4FEModel twelfthItem, BattleItem4FEModel seventhSlotItem, BattleItem4FEModel fourteenthSlotItem, boolean replacesKeptSlots) {
         super(1);
         this.isSingleMatch = isSingleMatch;
         this.firstItem = firstItem;
@@ -40,7 +49,25 @@
         this.tenthItem = tenthItem;
         this.eleventhItem = eleventhItem;
         this.twelfthItem = twelfthItem;
+        this.seventhSlotItem = seventhSlotItem;
+        this.fourteenthSlotItem = fourteenthSlotItem;
+        this.replacesKeptSlots = replacesKeptSlots;
+    }
 
+    /*
+     * Builds an updater that replaces every slot. The models are given in slot order, unlike in the
+     * public constructor, which skips slots seven and fourteen. A null model clears its slot.
+     */
+    public static BattleItemsUpdater forAllSlots(boolean isSingleMatch,
+            BattleItem4FEModel firstSlot, BattleItem4FEModel secondSlot, BattleItem4FEModel thirdSlot,
+            BattleItem4FEModel fourthSlot, BattleItem4FEModel fifthSlot, BattleItem4FEModel sixthSlot,
+            BattleItem4FEModel seventhSlot, BattleItem4FEModel eighthSlot, BattleItem4FEModel ninthSlot,
+            BattleItem4FEModel tenthSlot, BattleItem4FEModel eleventhSlot, BattleItem4FEModel twelfthSlot,
+            BattleItem4FEModel thirteenthSlot, BattleItem4FEModel fourteenthSlot) {
+        return new BattleItemsUpdater(isSingleMatch,
+                firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot,
+                eighthSlot, ninthSlot, tenthSlot, eleventhSlot, twelfthSlot, thirteenthSlot,
+                seventhSlot, fourteenthSlot, true);
     }
 
     @Override
@@ -50,7 +77,10 @@
         // twelve shift one place to positions eight to thirteen. So a captured seventhItem lands
         // in slot eight, and the input state's thirteenthItem is not passed on.
         EnabledAction action = new EnabledAction(this.isSingleMatch);
-        // The seventh and fourteenth slots are kept from the current state
-        return ItemModelState.reduce(this.firstItem, this.secondItem, this.thirdItem, this.fourthItem, this.fifthItem, this.sixthItem, state.seventhItem, this.seventhItem, this.eighthItem, this.ninthItem, this.tenthItem, this.eleventhItem, this.twelfthItem, state.fourteenthItem, action);
+        // The seventh and fourteenth slots are kept from the current state, unless this updater
+        // was built to replace every slot
+        BattleItem4FEModel seventhSlot = this.replacesKeptSlots ? this.seventhSlotItem : state.seventhItem;
+        BattleItem4FEModel fourteenthSlot = this.replacesKeptSlots ? this.fourteenthSlotItem : state.fourteenthItem;
+        return ItemModelState.reduce(this.firstItem, this.secondItem, this.thirdItem, this.fourthItem, this.fifthItem, this.sixthItem, seventhSlot, this.seventhItem, this.eighthItem, this.ninthItem, this.tenthItem, this.eleventhItem, this.twelfthItem, fourteenthSlot, action);
     }
 }
